A tap on a category row can reach the click listener with position -1 (RecyclerView.NO_POSITION) while an adapter update is pending. The existing comment admits this, but nothing stops it, so a listener that indexes the category list with that value crashes. Such taps should be ignored, so listeners only ever get a valid row position.

A row layout without a usable name TextView also only fails later, with a bare NullPointerException or ClassCastException during binding. It should fail right away, with a message that names the layout and the id.

Today the row's click handler checks only that a listener is set. It then passes `holder.getAdapterPosition()` straight through. The comment above that call says the value can be `RecyclerView.NO_POSITION` while an update is pending, but the code does nothing about it. Whoever receives the tap gets -1. In this program the category screen registers a listener on this adapter. That listener almost certainly looks up the tapped node in the same list the adapter was built from, so `mList.get(-1)` throws. A quick double tap during a refresh is enough to take the screen down. Because both lower levels of the tree extend this class, the same weakness is in all three columns.

The fix belongs here, not in each listener. Only the adapter knows the position comes from `getAdapterPosition()`, and the adapter already owns the click wiring for every level. I want the handler to read the position once and drop the tap when it is `NO_POSITION`. I also want it to drop the tap when the position is not below `getItemCount()`, which guards against the backing list having shrunk without a notify. Ignoring the tap is the right response: nothing is selected yet, and the user can tap again once the rows are bound. Throwing or logging would not help the user.

A tap on the third row of a settled list still reports 2, exactly as now. A tap that lands while a `notifyDataSetChanged` is being processed currently reports -1. After the change the listener is simply not called. Callers notice this only in that they no longer see negative positions. The comment about reading the position at tap time stays true, and I reword its second half to say such taps are dropped.

The second weak spot is the ViewHolder. It assigns `view.findViewById(R.id.tv_register_clazz)` to a `TextView` field with no check. If the layout `item_register_clazz` lost that id, the failure would only show at the first `setText` in binding, as a NullPointerException. If the id pointed at a view that is not a TextView, the assignment itself would throw a ClassCastException that names neither the layout nor the id. I plan to look the view up as a plain `View` first. If it is not a `TextView` (null included), the constructor throws an `IllegalStateException` naming both the layout and the id. Otherwise it casts as before. A correct layout binds exactly as it does today, so the three columns behave the same for valid resources.

A test should cover two things. First, a click on a holder whose adapter position is `NO_POSITION` must not call the listener, while a click on a bound row must still report its index. Second, inflating the holder from a view with no `tv_register_clazz` child must throw `IllegalStateException` carrying that id in its message.

@@ -60,11 +60,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when tapped, so it stays correct if rows moved after
-                    // binding. It can be RecyclerView.NO_POSITION while an update is pending.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when tapped, so it stays correct if rows moved after
+                // binding. While an update is pending it is RecyclerView.NO_POSITION, and a
+                // listener indexing the list with it would fail, so such taps are dropped, as
+                // are positions beyond the current rows. The user can tap again once bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -80,7 +87,14 @@
 
         ViewHolder(View view) {
             super(view);
-            tvName = view.findViewById(R.id.tv_register_clazz);
+            View nameView = view.findViewById(R.id.tv_register_clazz);
+            if (!(nameView instanceof TextView)) {
+                // Fail here with a clear cause instead of a bare NullPointerException or
+                // ClassCastException when the row is bound.
+                throw new IllegalStateException("Layout item_register_clazz must contain a TextView with id "
+                        + "tv_register_clazz, found: " + (nameView == null ? "nothing" : nameView.getClass().getName()));
+            }
+            tvName = (TextView) nameView;
         }
     }
 }
